In the gift grid base view, notifyDataChange mixes one-time adapter setup with the data refresh that happens on every call, so the refresh is easy to miss below the setup block. Separate the two concerns so each reads on its own, without changing behaviour for callers or subclasses.

notifyDataChange does two jobs with different lifetimes. Behind the check that mRecyclerAdapter is null, it obtains an adapter from getAdapter and hands it to mRecyclerView, which should happen once. Below that block it calls replaceAll with mData, which happens every time. The method's doc comment mentions only setting the adapter, so the recurring work, which is what the method name promises, is undocumented and sits at the very bottom.

I want the public method to read as its two steps: make sure the adapter exists, then load the current list. The null check and its block therefore go into a private method, and notifyDataChange calls it before replaceAll. An early return inside the existing method would not do, because the refresh must still follow when the adapter already exists. Keeping the null check inside the helper, rather than at the call site, means the once-only rule lives next to the code it protects, and the block keeps its shape and indentation.

The order matters: replaceAll dereferences mRecyclerAdapter, so the setup has to come first. Take a first call with mRecyclerAdapter null and two items in mData. Today the block builds and attaches the adapter, then replaceAll receives the two items; afterwards the helper does the building and attaching, and replaceAll receives the same two items. On a second call with five items, the null check fails in both forms, getAdapter is not called again, and replaceAll receives the five.

The comments need care as well. The remark that later calls only refresh the contents is wrong for a helper that does no refreshing, so it has to say that later calls leave the adapter alone. notifyDataChange stays public with the same signature, and the helper is private, so subclasses gain no new hook. A test should pin down that two consecutive calls invoke getAdapter once and replaceAll twice, with mData passed each time.

@@ -176,11 +176,20 @@
 
 
     /**
-     * 设置适配器
+     * 刷新数据，首次调用时先设置适配器
      */
     public void notifyDataChange() {
-        // The adapter is created only once and is bound to the mData list itself; later calls only
-        // refresh its contents.
+        setupAdapterIfNeeded();
+        // Runs on every call, so the first load and later loads go the same way.
+        mRecyclerAdapter.replaceAll(mData);
+    }
+
+    /**
+     * 设置适配器，只执行一次
+     */
+    private void setupAdapterIfNeeded() {
+        // The adapter is created only once and is bound to the mData list itself; later calls
+        // leave it as it is.
         if (mRecyclerAdapter == null) {
             mRecyclerAdapter = getAdapter(mData);
             mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -195,11 +204,6 @@
                 }
             });
         }
-        // This also runs right after the adapter is created, so the first call and later calls
-        // both load data the same way.
-        mRecyclerAdapter.replaceAll(mData);
-
-
     }
 
 
